The feedback tests can only answer a field by opening its picker, clicking rows and pressing Done. Two things a user does daily are never exercised. One is reopening a field to check that the earlier picks come back checked, or unchecking one of them. The other is backing out of the picker without confirming. If a picker forgot its earlier selection, or if Back quietly overwrote the answer, no test would notice. The tests should be able to leave a picker with Back and to read which rows a reopened picker shows checked, and they should cover those cases on the platforms field.

Today one helper, pick, drives every picker round trip. It clicks the field, takes the intent the landing activity started for a result, and builds a SelectPlatformsActivity from that same intent. It clicks the requested labels by their adapter position, presses the Done button and hands the picker's result code and intent back through receiveResult. Every step from the click on the field to the returned result is fixed inside that one method. A test cannot stop after opening the picker to look at it, and it cannot end the round trip any way other than Done.

That matters because of a comment already in the helper. The picker's "options" extra decides which rows are checked on opening. So the form is expected to send back what was picked before, and the picker is expected to restore it. Nothing checks that. The only assertions on the platforms field read the text view after the first pick. A regression where the options extra is dropped, or where the checked rows are lost, would pass every test we have. The same holds for Back. The result path only ever carries a Done result, so the form's handling of a picker that is simply left has no coverage at all.

I want three capabilities. The helper should be able to open a picker and hand it over without choosing anything. It should be able to finish with Back instead of Done. And it should be able to read the checked rows of a freshly opened picker. I split the opening step into its own method, open, which clicks the field, keeps the request intent in a field and returns the built picker. pick then calls open, so the comment about "type" and "options" moves with the code it describes and stays true.

I keep the request in a field rather than rebuilding it from the picker's getIntent. receiveResult has to be given the intent that was really started. Passing the one returned by getNextStartedActivityForResult is what the helper already does, and I would rather not depend on whether the built activity holds the same object or a copy.

For the Done-or-Back choice, I keep the existing pick(int, String...) signature so fill and the current tests keep working unchanged. It delegates to a new pick(int, boolean, String...). With done set to true it presses doneButton as before. With done set to false it calls the picker's onBackPressed and then passes along whatever result code and intent the picker ended with. The two overloads cannot be confused. The first argument after the field is either a String or a boolean, so pick(R.id.stateTextView, "Ohio") still resolves to the short form. I considered a separate helper for leaving the picker. But it would repeat the whole label-clicking loop just to change one line at the end, so a flag on the shared method is the smaller and clearer option.

To read the rows checked on opening, checkedOnOpening opens the picker and reads getCheckedItemPositions from its list. It collects the label of every position whose value is true. A SparseBooleanArray keeps its keys in ascending order, so the labels come out in list order and not in click order. That agrees with the existing note that done() reports "Wii U, PC" for the clicks "PC" then "Wii U". I turn the labels into a List of strings so an assertion can compare them with Arrays.asList. Positions whose value is false are skipped. In multiple-choice mode, an unchecked row can stay in the array with a false value, and counting it would be wrong.

The picker that checkedOnOpening opens is never finished, and no result is sent back for it. That suits a read-only look. The form's answer should be exactly what it was before, and the next click on the field starts a new request, so nothing left over from the look leaks into the following pick.

The new cases all use the platforms field, because it is the one with several picks and a known display order. The first picks "PC" and "Wii U" and then reopens the field. It expects the checked labels to be ["Wii U", "PC"]. Today nothing can even ask this question. With the new lines it fails if the options extra stops carrying the earlier picks.

The second case covers unchecking. After the same two picks it calls pick again with just "PC". Since the reopened picker starts with both rows checked, clicking PC toggles it off, and Done reports only Wii U. So the text view should read "Wii U", and a further reopen should show ["Wii U"] checked. This pins down that an answer can shrink as well as grow, which the first-time-only pick never showed.

The third case is Back. After the two picks it reopens the field, clicks "PC" and leaves with Back instead of Done. The field should still read "Wii U, PC", a reopen should still show ["Wii U", "PC"], and landing.isFinishing() should stay false, so Back in the picker does not spill over to the landing activity. What result code the picker sets on Back probably depends on its own onBackPressed. Most likely it is a plain cancel with no data, but the test only asserts the user-visible outcome, which is what should not change whatever the code is.

Nothing that already exists changes behaviour. fill still calls the two-argument pick and gets Done every time. The serialization test does not touch the helpers. The surveys counter and the setUp that finds form are untouched. The new imports are only ArrayList, Arrays and List from java.util, and SparseBooleanArray is already imported for the serialization case. The file's header comment lists what the tests do, so I extend it to say that a picker can also be left with Back and reopened to read its checked rows.

One edge to watch is a list with no choice mode, where getCheckedItemPositions returns null. The picker restores checked rows from its extras, so it must be in a choice mode. Also, existing tests already click several platform rows and get all of them back. So I do not guard against null. If the picker ever dropped its choice mode, these tests failing at that point would be the right signal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback survey, which is opened from the drawer item on the landing
  * screen while the fake ratings service runs. The fields are answered through the picker activity
- * with a real request and result round trip, and the radio groups are clicked directly. Whether a
+ * with a real request and result round trip, which can end with Done or with Back, and a picker can
+ * be reopened to read the rows it checks on opening. The radio groups are clicked directly. Whether a
  * survey went out is judged by counting "SurveyV1Response" events in the service log before and
  * after Submit. One test also checks that a large picker selection survives Java serialization.
  */
@@ -34,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubs.AppHost;
@@ -45,6 +49,8 @@
     private LandingActivity landing;
     private RatingsService service;
     private View form;
+    /** The intent that started the picker opened last, against which its result is handed back. */
+    private Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +63,27 @@
         form = landing.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
-    /** Opens the picker behind the field, chooses the labels and returns with Done. */
-    @SuppressWarnings("unchecked")
-    private void pick(int field, String... labels) {
+    /** Opens the picker behind the field and remembers the request it was started with. */
+    private SelectPlatformsActivity open(int field) {
         form.findViewById(field).performClick();
         // The picker is built from the very intent the field started, so its "type" and "options"
         // extras choose the list and the rows checked on opening.
-        Intent request = shadowOf(landing).getNextStartedActivityForResult().intent;
-        SelectPlatformsActivity picker = Robolectric.buildActivity(SelectPlatformsActivity.class, request).setup().get();
+        request = shadowOf(landing).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectPlatformsActivity.class, request).setup().get();
+    }
+
+    /** Opens the picker behind the field, chooses the labels and returns with Done. */
+    private void pick(int field, String... labels) {
+        pick(field, true, labels);
+    }
+
+    /**
+     * Opens the picker behind the field and clicks the labels, then returns with Done or, when done
+     * is false, leaves with Back so the field should keep its earlier answer.
+     */
+    @SuppressWarnings("unchecked")
+    private void pick(int field, boolean done, String... labels) {
+        SelectPlatformsActivity picker = open(field);
         ListView list = picker.findViewById(R.id.optionsListView);
         for (String label : labels) {
             // Rows are clicked by their position in the adapter, so labels must match the resource
@@ -72,10 +91,28 @@
             int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(label);
             list.performItemClick(null, position, position);
         }
-        picker.findViewById(R.id.doneButton).performClick();
+        if (done) {
+            picker.findViewById(R.id.doneButton).performClick();
+        } else {
+            picker.onBackPressed();
+        }
         // Passes the picker's result code and data back to the landing activity, as the system
-        // would on return.
+        // would on return, whether the picker was left with Done or with Back.
         shadowOf(landing).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker behind the field and lists the labels checked on opening, in list order. */
+    private List<String> checkedOnOpening(int field) {
+        ListView list = open(field).findViewById(R.id.optionsListView);
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        List<String> labels = new ArrayList<>();
+        // Keys come in ascending position, and rows unchecked again may remain with a false value.
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                labels.add((String) list.getItemAtPosition(positions.keyAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** Fills every answer but the city. */
@@ -162,6 +199,32 @@
     }
 
     @Test
+    public void reopenedPickerShowsTheEarlierPicksChecked() {
+        pick(R.id.platformsTextView, "PC", "Wii U");
+        // The rows come back by ascending list position, so Wii U again precedes PC.
+        assertEquals(Arrays.asList("Wii U", "PC"), checkedOnOpening(R.id.platformsTextView));
+    }
+
+    @Test
+    public void uncheckingAPickedRowDropsIt() {
+        pick(R.id.platformsTextView, "PC", "Wii U");
+        // The reopened picker starts with both rows checked, so clicking PC again unchecks it.
+        pick(R.id.platformsTextView, "PC");
+        assertEquals("Wii U", ((TextView) form.findViewById(R.id.platformsTextView)).getText().toString());
+        assertEquals(Arrays.asList("Wii U"), checkedOnOpening(R.id.platformsTextView));
+    }
+
+    @Test
+    public void pickerLeftWithBackKeepsTheEarlierAnswer() {
+        pick(R.id.platformsTextView, "PC", "Wii U");
+        // PC is unchecked in the picker, but Back leaves without confirming it.
+        pick(R.id.platformsTextView, false, "PC");
+        assertEquals("Wii U, PC", ((TextView) form.findViewById(R.id.platformsTextView)).getText().toString());
+        assertEquals(Arrays.asList("Wii U", "PC"), checkedOnOpening(R.id.platformsTextView));
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
     public void surveyWithoutACityIsNotSent() {
         int sent = surveys();
         fill("1 - 15");
